A calendar model records what the current user may do as separate nullable flags, one each for changing the calendar, deleting it, creating events and managing its ACL. A flag the server did not send stays null, so every caller has to combine them by hand and decide what null means. Please let callers ask a calendar for all the rights the user actually holds in one go. A missing or false flag should count as not granted, and a deleted calendar should grant nothing. The existing fields and the JSON read and written must stay as they are.

The model keeps each right as its own public Boolean, canManageAcl being the last of them. The header comment explains why: an absent property stays null rather than false, and the NON_NULL rule drops it on writing. That suits the wire format, because "not sent" and "refused" remain different things. It suits a caller less well, because the usual question is simply whether the user may do something, and null is not an answer to that.

The cost already shows in the program. ViewCalendar turns a null isOpen or invited into false by hand, but takes canModify as it comes. If the field on the receiving side is a primitive, which is probably the case, a calendar without that property fails on unboxing. The rule that absence means no right belongs beside the flags, where it can be stated once, and not in every screen or sync class that reads them.

I want one method that returns the set of rights held, with a small nested enum naming the four. A set answers both a single check, through contains, and the broader question of whether the user can do anything at all, through isEmpty. Four separate boolean methods would cover the first question only, and would put near-twins of the field names next to the fields. Changing the fields to primitive booleans is out: it would lose the difference between null and false, and an absent flag would start to be written as false.

Naming needs care because this class is bound by Jackson. A public method that starts with get or is would by default be picked up as a property and appear in the JSON, possibly in what is sent back to the server. Calling it grantedRights keeps it outside that convention without needing an ignore annotation. I record the reason in the method's comment, since a later rename to getGrantedRights would look harmless and would quietly alter the payload. The header comment also gets a sentence on it, as that is where the null convention is described.

Deletion deserves its own rule. CalendarSync builds a calendar with nothing but deleted set to true, and there all four flags are null, so the set would be empty anyway. A calendar that is marked deleted and still carries true flags is the case that matters: offering to modify it or to create events in it makes no sense. So deleted is checked first and returns the empty set. A deleted value of null or false has no effect, in line with how the other flags are read.

Take a calendar where canModify is true, canCreateEvents is true, canDelete is false and canManageAcl is absent. Today a caller gets true, true, false and null, and assigning that last value to a primitive throws a NullPointerException. With the new method the answer is a set of MODIFY and CREATE_EVENTS, and contains(MANAGE_ACL) is plainly false. With deleted set to true on the same object, the fields still read exactly as before while the set is empty.

The fields are public and mutable, so the set is computed on each call and not stored; otherwise it could go stale after an assignment. Each call builds its own EnumSet, so a caller may alter the result without touching the calendar or anyone else's copy. I leave the permission string out of it entirely, because I have no firm ground for mapping its values to these rights. Existing callers need no change, and moving them over to the set can be decided separately.

A test should pin down the mixed case above, a fresh object giving an empty set, and each flag alone giving exactly its own right, which would catch a crossed pair. It should also check a deleted calendar with all four flags true, and that deleted set to false hides nothing. Finally, serialising a calendar with some flags set should produce no grantedRights property, which guards the naming decision.

@@ -4,6 +4,8 @@
  * flags. Flags are Boolean and times are Long, so an absent property stays null rather than false
  * or zero, and the class-level NON_NULL rule drops those nulls when the object is written. Unknown
  * properties are ignored on read, so fields added by the server do not break parsing.
+ * grantedRights() sums up the permission flags for callers, counting null as not granted; it is
+ * derived from the fields and is not part of the JSON.
  */
 package com.quatefen.sdk_common.http.data.model;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.quatefen.sdk_common.http.data.BaseResource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * カレンダ
@@ -22,6 +26,20 @@
 public class Calendar2 extends BaseResource {
 
     /**
+     * 現在ユーザが持つ操作権限
+     */
+    public enum AccessRight {
+        /** カレンダ変更 */
+        MODIFY,
+        /** カレンダ削除 */
+        DELETE,
+        /** イベント作成 */
+        CREATE_EVENTS,
+        /** カレンダACL管理 */
+        MANAGE_ACL
+    }
+
+    /**
      * カレンダID
      */
     public String id;
@@ -160,6 +178,32 @@
      * 現在ユーザがカレンダACL管理権限を持つ
      */
     public Boolean canManageAcl;
+
+    /**
+     * Rights the current user holds on this calendar. A flag that is absent or false grants
+     * nothing, and a deleted calendar grants nothing whatever its flags say. The set is built
+     * anew on each call, so it follows the fields and the caller may change it.
+     * Deliberately not named as a getter: Jackson would then write it as a property.
+     */
+    public Set<AccessRight> grantedRights() {
+        Set<AccessRight> rights = EnumSet.noneOf(AccessRight.class);
+        if (Boolean.TRUE.equals(deleted)) {
+            return rights;
+        }
+        if (Boolean.TRUE.equals(canModify)) {
+            rights.add(AccessRight.MODIFY);
+        }
+        if (Boolean.TRUE.equals(canDelete)) {
+            rights.add(AccessRight.DELETE);
+        }
+        if (Boolean.TRUE.equals(canCreateEvents)) {
+            rights.add(AccessRight.CREATE_EVENTS);
+        }
+        if (Boolean.TRUE.equals(canManageAcl)) {
+            rights.add(AccessRight.MANAGE_ACL);
+        }
+        return rights;
+    }
 
     /**
      * Free-form JSON subtree kept as an unparsed Jackson node, so whatever structure arrives here
